Vertical drags over the video do nothing today. They are sorted into the left and right half of the screen and then ignored, so a player screen cannot offer brightness or volume control by dragging. Let a screen opt in to vertical drags, with the half where the drag started and the vertical offset since touch down. For a screen that opts in, a drag must keep the direction it started with, so that a wobbling finger does not seek while it adjusts something else. Screens that do not opt in must behave exactly as they do now.

The vertical half of `onScroll` is a stub. When the absolute `deltaX` is greater than the absolute `deltaY`, the code sets `MODE_FAST` and calls `listener.onHorizontalScroll(deltaX)`. Otherwise it compares `e1.x` with half of the device width and enters one of two branches that contain only a comment. The sorting is in place, but no result of it ever reaches a caller.

The obvious route is to add vertical callbacks to `VideoGestureListener`. I don't want that, because every implementer would have to be checked, and `FullScreenVideoCoverView` passes itself as the listener. A separate nested interface, `VerticalScrollListener`, held in a nullable property that defaults to null, leaves the constructor alone. Both `VideoPlayerView` and `FullScreenVideoCoverView` construct this class, and they keep compiling and simply have no vertical listener until someone sets one.

Filling in the two empty branches would not be enough, because the direction is decided again on every event. Take a device width of 1080 and a down at raw position (200, 1000). A move to (210, 800) gives `deltaX` 10 and `deltaY` -200, so the present lines enter the left branch and do nothing. If the finger then drifts to (450, 880), the offsets are 250 and -120, and the present lines set `MODE_FAST` and report a horizontal scroll of 250. With a brightness control attached, that drag would suddenly seek the video by a large cumulative offset.

So when a vertical listener is set, the first scroll event settles the mode, and later events only follow it. In the same example the first event selects `MODE_LEFT` and calls `onLeftScroll(-200)`, and the second calls `onLeftScroll(-120)` with no horizontal report. The lock works the other way too: a drag that starts horizontally keeps calling `onHorizontalScroll`, even once its vertical offset is the larger one. `GestureDetector` holds back scroll events until the finger has left the touch slop, so the first event is a reasonable basis for the choice.

`mScrollMode` already has the right lifetime for this lock, since `onDown` sets it back to `MODE_NONE` before it calls `onStartScroll`. I only need two more mode values beside `MODE_NONE` and `MODE_FAST`, declared in the same way. The comment in `onDown` speaks only of fast mode carrying over, so it has to cover the locked direction as well. The header comment says vertical drags trigger nothing, which also stops being true.

Without a vertical listener, I keep the present per-event decision in its own branch instead of sharing the lock. Today such a drag may begin vertically and start seeking later, and locking it would take that away. There is a subtler point as well: once `MODE_FAST` is set, a later vertical event leaves it set. `mScrollMode` is public, and a screen probably reads it when the finger lifts to finish the seek, so overwriting it with a vertical mode there could break that.

The choice of half needs one correction now that it has an effect. `e1.x` is relative to the view, while `getDeviceWidth` measures the display, so the two only agree when the view starts at the left edge of the screen. For a view whose left edge is at 600 on a 1080-wide display, a down at raw X 700 has `e1.x` 100 and would count as the left half. I pass `e1.rawX` instead, which matches the raw coordinates already used for the offsets. The present comparisons also leave a start at exactly half the width in neither branch; I count it as right, so every vertical drag has a side.

The vertical value is `deltaY` as already computed: pixels since the down event, negative when the finger moves up. That mirrors the cumulative offset given to `onHorizontalScroll`. Scaling it to a brightness or volume range is up to the receiver, which knows its own limits. Equal absolute offsets still count as vertical, because the comparison stays strict.

Tests should pin both sides of the opt-in. With no vertical listener, the two example moves must give exactly one `onHorizontalScroll(250)` and end in `MODE_FAST`. With one set, they must give the two left reports and no horizontal one, and a new `onDown` must free the direction again. I would add a horizontal start that turns vertical, a tie between the offsets, and a start at exactly half the width.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into VideoGestureListener callbacks: a tap reports a single tap, each down
  * resets the scroll mode and reports a scroll start, and a mostly horizontal drag sets fast mode
- * and reports its horizontal offset. Vertical drags are sorted by half of the device width, but
- * they trigger nothing.
+ * and reports its horizontal offset. Vertical drags are reported only while a
+ * VerticalScrollListener is set. They are sorted by half of the device width, and each drag then
+ * keeps the direction it started with.
  */
 package com.ss.android.evvidex.common.video.videoController
 
@@ -18,7 +19,21 @@
     private val context = pContext
     var MODE_NONE = 0
     var MODE_FAST = 1
+    var MODE_LEFT = 2
+    var MODE_RIGHT = 3
     var mScrollMode = MODE_NONE
+
+    // Set this to receive vertical drags; while it is null they trigger nothing.
+    var verticalScrollListener: VerticalScrollListener? = null
+
+    /**
+     * Receives vertical drags by the half of the screen they started on. deltaY is the offset in
+     * pixels since the down event, negative when the finger has moved up.
+     */
+    interface VerticalScrollListener {
+        fun onLeftScroll(deltaY: Float)
+        fun onRightScroll(deltaY: Float)
+    }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         listener.onSingleTap()
@@ -26,8 +41,8 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        // The mode is reset on every down so that fast mode from the previous gesture does not
-        // carry over.
+        // The mode is reset on every down so that neither fast mode nor a locked direction from
+        // the previous gesture carries over.
         mScrollMode = MODE_NONE
         listener.onStartScroll()
         return super.onDown(e)
@@ -42,14 +57,24 @@
         val deltaX = e2.rawX - e1.rawX
         val deltaY = e2.rawY - e1.rawY
 
-        // When the absolute offsets are equal, the drag counts as vertical.
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            mScrollMode = MODE_FAST
-            listener.onHorizontalScroll(deltaX)
-        } else if (e1.x < getDeviceWidth(context) * 1.0 / 2) {
-            // vertical scrolls on the left half are not handled
-        } else if (e1.x > getDeviceWidth(context) * 1.0 / 2) {
-            // vertical scrolls on the right half are not handled
+        val verticalListener = verticalScrollListener
+        if (verticalListener == null) {
+            // Without a vertical listener every event is judged by itself, and fast mode stays set
+            // once the drag has been horizontal.
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                mScrollMode = MODE_FAST
+                listener.onHorizontalScroll(deltaX)
+            }
+        } else {
+            // The first scroll event settles the direction for the rest of the drag.
+            if (mScrollMode == MODE_NONE) {
+                mScrollMode = chooseScrollMode(e1.rawX, deltaX, deltaY)
+            }
+            when (mScrollMode) {
+                MODE_FAST -> listener.onHorizontalScroll(deltaX)
+                MODE_LEFT -> verticalListener.onLeftScroll(deltaY)
+                MODE_RIGHT -> verticalListener.onRightScroll(deltaY)
+            }
         }
 
         // Returning true marks every scroll with a start event as consumed, vertical ones
@@ -57,6 +82,16 @@
         return true
     }
 
+
+    // startX is a raw screen coordinate, like the device width it is compared with. When the
+    // absolute offsets are equal, the drag counts as vertical.
+    private fun chooseScrollMode(startX: Float, deltaX: Float, deltaY: Float): Int {
+        return when {
+            Math.abs(deltaX) > Math.abs(deltaY) -> MODE_FAST
+            startX < getDeviceWidth(context) / 2f -> MODE_LEFT
+            else -> MODE_RIGHT
+        }
+    }
 
     fun getDeviceWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
